The email collection toggle shows one value while another may be stored, and nothing local records when the two part ways. If a merchant sees the toggle off while collection is on, or the other way round, there is no trace of whether a restore, a declined or cancelled dialog, or a tap led there. Please have each of those steps, and saving, leave a device log line giving both the displayed and the stored value, with unexpected disagreement standing out from ordinary traffic. Toggle behaviour, analytics events and saved state must stay as they are.

The controller keeps two values that are meant to agree most of the time: what the relay displays and what `settings` stores. They are allowed to differ while the confirmation dialog is open, because `enableEmailCollectionToggleClicked` pushes the new value to the relay before anything is written. Every other method I am touching moves or saves the relay's value without looking at the stored side, so a lasting disagreement passes silently.

The restore path is the clearest case. `onLoad` accepts whatever boolean the bundle holds under `EMAIL_COLLECTION_TOGGLE_STATE`. Suppose the bundle says false and the stored setting is true: the relay goes to false, the merchant sees the toggle off, and collection is on. Today nothing is recorded. With the new lines the same input gives a warning reading "Toggle restored: displayed=false, stored=true (shown off while the setting is on)", and the displayed value is still false, as before.

There is a second quiet spot in the same method. `getBoolean` without a default returns false when the key is absent, so a bundle lacking the value looks exactly like one that saved false. I check `containsKey` first and warn if it is missing, then let the existing call run. The fallback itself stays, since changing what is displayed is a separate decision and this work is only about being able to see it.

The tap handler has a subtler case. It flips the stored setting and not the relay, as its comment says. If a displayed true is left over with a stored false, the merchant taps a toggle that looks on, expecting it to go off, and gets the confirmation dialog again. I log before the flip, so that tap now yields "Toggle clicked: displayed=true, stored=false (shown on while the setting is off)" as a warning, followed by a debug line for the pending confirmation.

An ordinary tap should be quiet by comparison. With displayed and stored both true, the handler computes false, pushes it, sends its two analytics events and writes the setting. The new lines add one debug message for the tap with both values true, and one at the end reading "Toggle turned off: displayed=false, stored=false", provided the write can be read back at once. Both stay at debug level, so a filter on warnings shows only the cases worth looking at.

The key design point is deciding which differences are normal. Shown on with the setting off is legitimate only while confirmation may be pending, so each call says whether that is possible at its step. Saving, restoring and the moment just before the dialog is pushed allow it; the tap, the dialog outcomes and the turned-off step do not. Shown off with the setting on is never legitimate, because turning off writes at once, so it warns everywhere.

I considered sending this through `analytics` instead, since the class already has it. The events there use `RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE` and record real changes of the setting; mixing in diagnostics would distort those numbers, and a new action name would have to be defined elsewhere. The platform's `Log` needs only an import, and the file already depends on Android through `Bundle`. The messages carry two booleans and a step name, so nothing about customers reaches the log.

I also considered watching the relay through a subscription and logging every emission. That would lose the most useful part, the reason for the change: a false from a declined dialog and a false from a cancelled one look identical in the stream, and `distinctUntilChanged` on the public observable would hide repeats as well. It would also need disposing in `onExitScope`, which is empty now. Explicit calls at each step are plainer and name the cause.

In `onSave` the unboxing of `getValue()` throws a `NullPointerException` if the relay is empty. I keep that, but log just before it, and the helper tolerates a null displayed value. In that situation the log gets "Toggle saving state: displayed=null, stored=false (nothing displayed yet)", assuming the setting is off, right before the failure. That explains the crash without masking it, and the key and the boolean written to the bundle are unchanged.

For the dialog, the two overloads of `closeEmailCollectionConfirmationDialog` each get their own wording: confirmed or declined for the one with an argument, cancelled for the other. The log call sits after the relay is updated and before `flow.goBack()`, so the line describes the settled state and precedes anything navigation sets off. A decline or cancel with the setting unexpectedly on warns, which is precisely when accepting false would mislead the merchant.

One cost is that `isEmailCollectionEnabled()` is now read at more moments, including save and restore. It is probably a cheap read with no side effects, given that the tap handler already calls it on each tap. The warnings after a write also assume the new value can be read back immediately. That still has to be checked in the settings class; if the write settles later, the turned-off and confirmed lines would warn falsely.

Nothing changes for the code that builds this object. The generated factory creates it through the constructor, whose parameters stay the same, and no public method gains or loses anything. The helpers are private, and the classification is static and takes plain values. It reads the relay with `getValue()`, which neither emits nor adds a subscriber, so observers of the toggle receive the same sequence as before.

A test should pin the level and text for a few pairs: a restored false against a stored true warns, a restored true against a stored false stays at debug, a tap with a leftover true warns, and a decline with both values false does not. It should also confirm that the relay value, the analytics calls and the bundle contents are the same as now. Plain JVM tests may need the Android `Log` shadowed or stubbed; `Bundle` probably imposes the same already.

@@ -10,6 +10,7 @@
 package com.squareup.crm.settings.emailcollection;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.analytics.Analytics;
@@ -40,6 +41,11 @@
   private final Flow flow;
   private final SidebarRefresher sidebarRefresher;
 
+  /**
+   * Log tag for the steps that move the displayed value. Routine steps are logged at debug level,
+   * unexpected differences from the stored setting as warnings.
+   */
+  private static final String TAG = "EmailCollection";
   private static final String EMAIL_COLLECTION_TOGGLE_STATE  = "emailCollectionToggleState";
   /**
    * Holds what the toggle should display, which can differ from the stored setting while the
@@ -65,15 +71,26 @@
 
   @Override public void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
+      logToggleState("loaded without saved state", false);
       return;
+    }
+
+    if (!savedInstanceState.containsKey(EMAIL_COLLECTION_TOGGLE_STATE)) {
+      // getBoolean returns false for a missing key, which looks the same as a saved false.
+      Log.w(TAG, "Saved state has no " + EMAIL_COLLECTION_TOGGLE_STATE
+          + ", showing the toggle as off");
     }
 
     // Pushes the value saved in onSave, so a toggle left on while awaiting confirmation is shown
     // again after recreation.
     emailCollectionToggleState.accept(savedInstanceState.getBoolean(EMAIL_COLLECTION_TOGGLE_STATE));
+    // The dialog may have been open when the state was saved.
+    logToggleState("restored", true);
   }
 
   @Override public void onSave(Bundle outState) {
+    // Logged first, so that an empty relay leaves a trace before the unboxing below fails.
+    logToggleState("saving state", true);
     // getValue() is unboxed, so the relay must already hold a value; onEnterScope seeds it.
     outState.putBoolean(EMAIL_COLLECTION_TOGGLE_STATE, emailCollectionToggleState.getValue());
   }
@@ -91,6 +108,7 @@
     // Passing isConfirmed keeps true after a confirm, but reverts to false the value shown by
     // enableEmailCollectionToggleClicked when the merchant declines.
     emailCollectionToggleState.accept(isConfirmed);
+    logToggleState(isConfirmed ? "confirmed" : "declined", false);
     // Pops the confirmation dialog that enableEmailCollectionToggleClicked put on the Flow
     // history.
     flow.goBack();
@@ -100,15 +118,20 @@
     // Only resets the displayed value; the stored setting was never changed, because enabling
     // waits for confirmation.
     emailCollectionToggleState.accept(false);
+    logToggleState("cancelled", false);
   }
 
   @Override public void enableEmailCollectionToggleClicked() {
+    // Logged before the flip, so a leftover displayed value shows up as what the merchant tapped.
+    logToggleState("clicked", false);
+
     // Flips the stored setting, not the relay, so a displayed value left over from an open dialog
     // does not affect the result.
     boolean newEnabledState = !settings.isEmailCollectionEnabled();
     emailCollectionToggleState.accept(newEnabledState);
 
     if (newEnabledState) {
+      logToggleState("awaiting confirmation", true);
       flow.set(new EmailCollectionConfirmationDialog());
     } else {
       analytics.logEvent(
@@ -117,6 +140,7 @@
           new CrmToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, false));
       settings.setEmailCollectionEnabled(false);
       sidebarRefresher.refresh();
+      logToggleState("turned off", false);
     }
   }
 
@@ -132,4 +156,44 @@
 
   @Override public void onExitScope() {
   }
+
+  /**
+   * Logs one step of the toggle with the displayed value next to the stored setting. A difference
+   * that the step does not account for is logged as a warning, because the merchant then sees a
+   * value that is not in effect.
+   *
+   * @param step what is happening to the toggle, used in the message
+   * @param mayAwaitConfirmation whether the confirmation dialog can be pending at this step
+   */
+  private void logToggleState(String step, boolean mayAwaitConfirmation) {
+    Boolean displayed = emailCollectionToggleState.getValue();
+    boolean stored = settings.isEmailCollectionEnabled();
+    String message = "Toggle " + step + ": displayed=" + displayed + ", stored=" + stored;
+
+    String mismatch = describeMismatch(displayed, stored, mayAwaitConfirmation);
+    if (mismatch == null) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message + " (" + mismatch + ")");
+    }
+  }
+
+  /**
+   * Returns what is wrong with the displayed value, or null if it is as expected.
+   */
+  private static String describeMismatch(Boolean displayed, boolean stored,
+      boolean mayAwaitConfirmation) {
+    if (displayed == null) {
+      return "nothing displayed yet";
+    }
+    if (displayed == stored) {
+      return null;
+    }
+    if (displayed) {
+      // Enabling shows the new value before it is stored, so this is fine until the dialog closes.
+      return mayAwaitConfirmation ? null : "shown on while the setting is off";
+    }
+    // Disabling is stored at once, so no step accounts for this one.
+    return "shown off while the setting is on";
+  }
 }
